The map handler can put the route on screen but has no way to take it off again. The route message always asks the native engine to show it, so an app that wants to hide the route, for example after the user dismisses a route preview, has nothing to post. Senders also have to build the message by hand, and nothing records whether the route was last shown or hidden. I would like route display to be switchable both ways through the handler, with the same optional distance callback, and a way to ask whether the route is currently meant to be visible.

The handler turns messages into listener calls and native engine calls on its Looper's thread. For the route it has a single code, MSG_UPDATE_RENDER_SHOWROUTE with value 20. That case reads an optional MapGetdistance from msg.obj and calls MapEngine.loadNative().showRoute on the render's nativeMap with the flag hard-wired to true. The returned float goes to the callback when one is attached. No message leads to a showRoute call with false.

The native method takes a boolean, so the engine presumably can both draw and hide the route. The handler only ever uses one half of that. A sender who wants the route gone has no code to post. Code 21 would fall into the default branch today, reach renderUpdate, match none of the cases for 10 to 14, and be dropped silently. So the gap is real: the handler can turn the route on and has no way to turn it off.

I want a second code, MSG_UPDATE_RENDER_HIDEROUTE with value 21, placed next to 20. It takes the same optional MapGetdistance in msg.obj and calls showRoute with false. I considered a cheaper option: let code 20 read msg.arg1 and treat some value as "hide". I reject it because arg1 defaults to 0 on every obtained message. Zero would then have to mean "show", so that existing senders keep working, and hiding would hang on a magic non-zero number. A separate code is clearer, and it sits with the other explicit codes such as STARTNAV and STOPNAV.

Both route cases do the same thing apart from the flag, so I move the shared body into one private method, updateRoute(Message, boolean). The case for 20 calls it with true and the case for 21 with false. The comment about the native call always running and the callback getting the float only when attached stays on case 20, where it was. The method's own comment says the same for both directions.

The method relies on the guard at the top of handleMessage, which returns early when m_Map or its referent is null. It is private and only called from those two cases, so it does not check again. The existing cases also call m_Map.get() repeatedly after that one guard, so this matches the file's own practice. Its comment says it must only run from handleMessage.

The second part of the request is knowing the current state. I add a volatile boolean m_RouteVisible, false at the start. updateRoute writes it right after the native call returns and before the callback runs. A callback that asks the handler therefore already sees the new state. The field is written on the handler's thread and may be read from any thread, which is why it is volatile. isRouteVisible() returns it.

I describe the field as the last state the native engine was asked for, not as what the screen shows. The start and stop navigation calls may well change what the engine draws, and I have no basis for tying the flag to them. It only reflects requests that go through codes 20 and 21.

To spare callers from building the message, I add setRouteVisible(boolean, MapGetdistance). It picks code 20 or 21, builds the message with obtainMessage(what, callback), and returns the result of sendMessage. Both are plain Handler methods that are safe to call from any thread. The boolean result lets a caller notice that the message could not be queued, for example after the Looper has quit. Posting 20 or 21 by hand still works in exactly the same way. The helper only saves the sender from choosing the code itself.

Several comments need to cover the new code. The header comment says which events go through handleMessage and which fall to renderUpdate, so it gains a sentence saying the route can be switched on and off and that the last requested state is kept. The javadoc on the constants lists the codes that have no case, and it gains a line saying 20 shows the route, 21 hides it, and both take an optional MapGetdistance. The renderUpdate javadoc says codes outside 10 to 14 do nothing there, which stays true because 21 now has its own case and never reaches the default branch.

Two examples. A sender posts what=20 with a MapGetdistance. Before and after the change, showRoute(nativeMap, true) runs and the callback gets the float; after the change, m_RouteVisible also becomes true. A caller then uses setRouteVisible(false, cb). Before the change nothing like it exists, and a hand-posted what=21 ends in renderUpdate and does nothing. After the change the message with what=21 runs showRoute(nativeMap, false), sets m_RouteVisible to false, and gives cb whatever float the engine returns for that call.

Some edge cases. If the view has been collected before the message is handled, the guard drops it, no native call runs and the flag does not change. That fits the flag's meaning, since nothing was asked of the engine. If msg.obj holds something other than a MapGetdistance, the cast throws, as it already does for code 20. A null obj is fine and just means no callback. Two quick calls to setRouteVisible are handled in posting order because both go through the same queue. The flag therefore ends up matching the last request, not whichever thread wrote last.

Nothing that callers do today changes. The constructor, m_Map, and the handling of every existing code keep their behaviour. MapView creates the handler with new MapHandler(this) and keeps it in mHandler, and that still compiles unchanged. The new members other than updateRoute are package-private like the rest of the class, so MapView can use them later without any wider exposure. Value 21 is only meaningful inside the process, so no saved format or server protocol depends on it. I leave code 20's value alone.

A test on a Looper should check four things. Posting 21 calls showRoute with false and gives the callback its result. Posting 20 still passes true. isRouteVisible follows the last handled request, not the last posted one, until the queue is drained. And a message handled after the weak reference is cleared leaves both the engine and the flag untouched.

I keep the new lines in the file's style: tab indentation, braces on the case labels, the `}break;` form, and a Chinese inline comment on the new constant like its neighbours.

@@ -2,8 +2,10 @@
  * Delivers events for one MapView to the listener and native map engine, on the thread whose
  * Looper the handler uses. The view is held only weakly, so once it is collected every message is
  * dropped. Listener events and native calls through MapEngine.loadNative() on the render's
- * nativeMap are handled in handleMessage. Codes 10 to 14, and any unknown code, fall through its
- * default branch to renderUpdate, which maps them to listener hooks.
+ * nativeMap are handled in handleMessage. Route display can be switched on and off through the
+ * native engine, and the last state the engine was asked for is kept for callers to query.
+ * Codes 10 to 14, and any unknown code, fall through its default branch to renderUpdate, which
+ * maps them to listener hooks.
  */
 package com.qualalia.mapsdk;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Senders must post these exact codes in msg.what; 10 to 14 have no case in handleMessage and
-	 * reach renderUpdate through the default branch.
+	 * reach renderUpdate through the default branch. 20 shows the route and 21 hides it; both take
+	 * an optional MapGetdistance in msg.obj.
 	 */
 	final int MSG_OPEN_MAP			   = 0;						//打开地图
 	final int MSG_UPDATE_VIEW			= 1;						//刷新视图
@@ -31,6 +34,7 @@
 	final int MSG_UPDATE_RENDER_NORTHFALG	= 14;						//刷新渲染回调
 	final int MSG_UPDATE_RENDER_PANORAMA		= 15;						//设置全景
 	final int MSG_UPDATE_RENDER_SHOWROUTE		= 20;						//刷新画面路线回调
+	final int MSG_UPDATE_RENDER_HIDEROUTE		= 21;						//隐藏画面路线回调
 	final int MSG_UPDATE_RENDER_STOPNAV		= 30;						//关闭导航模式
 	final int MSG_UPDATE_RENDER_STARTNAV		= 31;						//开启导航模式回调
 	final int MSG_UPDATE_RENDER_NAV_CHANGEMODE		= 32;						//切换导航模式
@@ -41,6 +45,13 @@
 	 * messages are ignored.
 	 */
 	WeakReference<MapView> m_Map;
+	
+	/**
+	 * The route visibility last requested from the native engine through codes 20 and 21. It is
+	 * written on the handler's thread once the native call has run and may be read from any thread.
+	 * A message dropped because the view was collected leaves it unchanged.
+	 */
+	volatile boolean m_RouteVisible = false;
 	
 	MapHandler(MapView map){
 		m_Map = new WeakReference<MapView>(map);
@@ -87,13 +98,12 @@
 			}
 		}break;
 		case MSG_UPDATE_RENDER_SHOWROUTE:{
-			MapGetdistance  callback = (MapGetdistance)msg.obj;
 			// The native call always runs; its float result goes to the callback only when one was
 			// attached as msg.obj.
-			float shontest = MapEngine.loadNative().showRoute(m_Map.get().m_Render.nativeMap, true);
-			if (callback != null) {
-				callback.getDistance(shontest);
-			}
+			updateRoute(msg, true);
+		}break;
+		case MSG_UPDATE_RENDER_HIDEROUTE:{
+			updateRoute(msg, false);
 		}break;
 		case  MSG_UPDATE_RENDER_PANORAMA:{
 			MapEngine.loadNative().setPanorama(m_Map.get().m_Render.nativeMap);
@@ -127,6 +137,20 @@
 	}
 	
 	/**
+	 * Shows or hides the route through the native engine. msg.obj may carry a MapGetdistance, which
+	 * receives the float that showRoute returns in either direction. The visibility is recorded
+	 * before the callback runs. Only called from handleMessage, after its check of m_Map.
+	 */
+	private void updateRoute(Message msg, boolean show){
+		MapGetdistance  callback = (MapGetdistance)msg.obj;
+		float shontest = MapEngine.loadNative().showRoute(m_Map.get().m_Render.nativeMap, show);
+		m_RouteVisible = show;
+		if (callback != null) {
+			callback.getDistance(shontest);
+		}
+	}
+	
+	/**
 	 * The view and listener are checked again because renderUpdate may be called directly; codes
 	 * outside 10 to 14 do nothing.
 	 */
@@ -151,5 +175,23 @@
 		}break;
 		}
 	}
+	
+	/**
+	 * Posts a request to show or hide the route, with an optional callback for the distance the
+	 * native call returns. It may be called from any thread; the native call runs later on the
+	 * handler's thread, so isRouteVisible() changes only once the message has been handled.
+	 * Returns false if the message could not be queued, for example because the Looper has quit.
+	 */
+	boolean setRouteVisible(boolean visible, MapGetdistance callback){
+		int what = visible ? MSG_UPDATE_RENDER_SHOWROUTE : MSG_UPDATE_RENDER_HIDEROUTE;
+		return sendMessage(obtainMessage(what, callback));
+	}
+	
+	/**
+	 * Whether the route was last asked to be shown through codes 20 and 21; false until then.
+	 */
+	boolean isRouteVisible(){
+		return m_RouteVisible;
+	}
 
 }
